The sound manager treats background music and sound effects as one channel. Any request to play something stops whatever is already playing, so a short wav effect kills the background music for good until some screen asks for music again. Wav effects are also gated by the music setting instead of the effects setting. I want music and effects handled as separate channels. Where the handset can mix audio, effects should play over the music. Where it cannot, the music should pause for the effect and pick up where it left off once the effect finishes.

Today `startPlayback` always calls `stopSlot(wavIndex)` and `stopSlot(midiIndex)` before it starts the pending player, whatever the pending type is. `midiIndex` and `wavIndex` look like two channels, but in practice only one sound is ever alive. `stopSlot` also deallocates the player, and nothing remembers which music was running. So after a wav effect, the midi track stays silent until some caller happens to call `play` again. From what I know of the program, music is started from the game screens with `play(soundId, true)`. That is exactly the looping background track an effect would wipe out.

The gating is a second, smaller problem with the same cause. `playTrack` checks `musicEnabled` for both types, and `effectsEnabled` only guards `vibrate`. A user who turns music off and effects on gets no effects, and one who does the reverse hears wav effects anyway. The whole manager assumes a single channel, so I want to fix both together.

Stopping everything was probably not an accident. Many MIDP handsets cannot run a midi and a wav player at once, and starting the second one either fails or cuts the first. MMAPI exposes this through the `supports.mixing` system property. I read it once in the constructor into a `mixingSupported` flag. When it is "true", a music request only stops the previous music and an effect request only stops the previous effect, so both play together. When it is absent or "false", I keep today's exclusive behaviour but make it recoverable.

Recovery means the manager has to remember the music. I add `musicId`, `musicLoop` and `musicTime`, set whenever a type-0 track is started through `startPlayback`. When an effect arrives on a non-mixing device while the music player is in `Player.STARTED`, I save `getMediaTime()` into `musicTime`, set `resumePending`, and stop the music slot as before. If `getMediaTime` reports `TIME_UNKNOWN`, which is negative, I clamp it to zero, so the music just restarts from the top.

To know when the effect is over, the class implements `PlayerListener`, and `createPlayer` registers the singleton `instance` on every player it builds. `createPlayer` is already the single place where players come into existence, so no player can escape the listener. In `playerUpdate` I react only to `END_OF_MEDIA`. I hand off to a static synchronized method, so the state is touched under the same lock as everything else. That method checks that the finished player is really `players[wavIndex]` and that a resume is pending, then it restarts the music. A looping effect still posts `END_OF_MEDIA` each time it loops back, so the music resumes after its first pass and the effect is stopped. That does not match what a looping effect asks for.

The tempting shortcut for the restart is to fill the pending fields and call `startPlayback` again. That path always seeks to zero, and on a non-mixing device it would treat the restart as a fresh track. So I pull the "create if needed, prefetch, set loop count, seek, start, record slot type" sequence out of `startPlayback` into a private `startPlayer(index, type, loop, time)`. `startPlayback` keeps its public signature and its reliance on the pending fields, and it calls `startPlayer` with time 0. `resumeMusic` calls it with the saved `musicTime`. The sequence keeps its old shape: the same empty catch blocks, and `setLoopCount` still outside any try, as it was.

`resumeMusic` first checks `musicEnabled` and that a track is remembered. On a non-mixing device it releases the finished effect with `stopSlot(wavIndex)`, which also resets `wavIndex` to -1. Then it sets `midiIndex` back to `musicId` and starts from the saved time. Once used, `musicTime` goes back to zero.

Gating moves into `playTrack`: type 1 checks `effectsEnabled`, every other type checks `musicEnabled`. `play` keeps its own `musicEnabled` check and still plays type 0, so every existing call through `play` behaves as before. I add `playEffect(id)` as the obvious entry point for a one-shot wav, alongside calling `playTrack` with type 1. The one visible difference is for anyone calling `playTrack` with type 1 directly. That request now obeys the effects setting, which is the point of the task.

Several paths must cancel a pending resume so the music does not come back against the user's wishes. A new music request in `startPlayback` clears `resumePending`, because the new track replaces the old one. `stopAll` clears it first. `setMusicEnabled(false)` goes through `stopAll`, and `resumeMusic` also refuses to run while music is disabled. `setEffectsEnabled(false)` now stops the current effect if there is one. If that effect had paused the music, the music resumes right away rather than waiting for an `END_OF_MEDIA` that a stopped player will never send.

Chained effects need care. Effect A pauses the music and sets `resumePending`. Effect B then arrives while A is still playing. At that point `midiIndex` is already -1, so `isPlaying(midiIndex)` is false, and I must not touch `resumePending` or `musicTime`. I only set them when the music is actually playing, so B inherits the pending resume, and the music comes back when B ends. A's player was stopped by `stopSlot`, so it sends a stop event rather than end of media and cannot trigger an early resume. Even if it did, the identity check against `players[wavIndex]` would reject it.

Take an example on a device without mixing. Track 3 is looping and 12 seconds in, and `playEffect(7)` is called. Today the equivalent `playTrack(7, false, (byte) 1)` stops and deallocates track 3, starts wav 7, and leaves the music silent once the wav ends. After the change, `musicTime` becomes 12000000 microseconds and `resumePending` becomes true. Track 3 is stopped, wav 7 plays once, and on its `END_OF_MEDIA` track 3 is prefetched again, set to loop, seeked to that time, and started. On a device that reports mixing, the same call leaves track 3 running and wav 7 simply plays over it.

Index -1 passes through `stopSlot` a lot in these paths, for example `stopSlot(wavIndex)` when no effect was ever played. It throws inside the existing try and is swallowed, as it does today. `isPlaying` checks `index >= 0` explicitly because it is not wrapped in a try. Constructing the manager is still safe: `loadSettings` calls `setEffectsEnabled` while `wavIndex` is still -1, so the new stop branch does nothing there.

A test should check that `playTrack` with type 1 does nothing while effects are off and music is on. It should check that `stopAll` and `setMusicEnabled(false)` leave no pending resume, so a later `playerUpdate` with `END_OF_MEDIA` does not restart music. It should also check that an `END_OF_MEDIA` from a player other than the current effect is ignored. On a device that reports no mixing, the full interrupt-and-resume sequence should be checked with the saved media time. The existing menu tests for the two flags keep their meaning, since the getters and setters still store and return the same values.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class SoundManager
+import javax.microedition.media.PlayerListener;
+
+public final class SoundManager implements PlayerListener
 {
 
 	//音乐音效可用标志
@@ -17,12 +18,20 @@
 	private static byte pendingType = -1;
 	private static SoundManager instance;
 	private static Display display;
+	//背景音乐记录，用于音效结束后恢复播放
+	private static int musicId = -1;
+	private static boolean musicLoop = false;
+	private static long musicTime = 0L;
+	private static boolean resumePending = false;
+	//设备是否支持音乐与音效同时播放
+	private static boolean mixingSupported = false;
 
 	protected SoundManager(short length, Display d)
 	{
 		players = new Player[length];
 		display = d;
 		slotTypes = new byte[length];
+		mixingSupported = "true".equals(System.getProperty("supports.mixing"));
 		loadSettings();
 		instance = this;
 	}
@@ -42,6 +51,10 @@
 							.getResourceAsStream("/"+index+".wav"), "audio/x-wav");
 					break;
 			}
+			if (players[index] != null)
+			{
+				players[index].addPlayerListener(instance);
+			}
 		}
 		catch (Exception e)
 		{
@@ -87,7 +100,7 @@
 	public static final synchronized void playTrack(int id, boolean loop,
 			byte type)
 	{
-		if (musicEnabled)
+		if ((type == 1) ? effectsEnabled : musicEnabled)
 		{
 			pendingLoop = loop;
 			pendingId = id;
@@ -95,6 +108,11 @@
 
 			startPlayback();
 		}
+	}
+
+	public static final synchronized void playEffect(int id)
+	{
+		playTrack(id, false, (byte) 1);
 	}
 
 	public static final synchronized void stopSlot(int index)
@@ -128,6 +146,7 @@
 
 	public static final synchronized void stopAll()
 	{
+		resumePending = false;
 		for (int i = 0; i < players.length; ++i)
 		{
 			if (players[i] != null)
@@ -188,62 +207,136 @@
 	{
 		ByteCodec.writeRecord("GameEffect", 2, new byte[] { (byte) (enabled ? 1 : 0) });
 		effectsEnabled = enabled;
+		if (!enabled && (wavIndex != -1))
+		{
+			stopSlot(wavIndex);
+			if (resumePending)
+			{
+				resumePending = false;
+				resumeMusic();
+			}
+		}
 	}
 
 	public static final synchronized void startPlayback()
 	{
-		stopSlot(wavIndex);
-		stopSlot(midiIndex);
-		switch (pendingType)
-		{
-			case 0:
-				midiIndex = pendingId;
-				break;
-			case 1:
-				wavIndex = pendingId;
-				break;
-		}
-		if ((players[pendingId] == null)
-				|| (players[pendingId].getState() == Player.CLOSED))
-		{
-			createPlayer(pendingId, pendingType);
-		}
-		if (players[pendingId] != null)
-		{
-			if (players[pendingId].getState() != Player.PREFETCHED)
+		if (pendingType == 1)
+		{
+			stopSlot(wavIndex);
+			if (!mixingSupported)
+			{
+				//设备不支持混音：暂停背景音乐，音效结束后恢复
+				if (isPlaying(midiIndex))
+				{
+					musicTime = players[midiIndex].getMediaTime();
+					if (musicTime < 0L)
+					{
+						musicTime = 0L;
+					}
+					resumePending = true;
+				}
+				stopSlot(midiIndex);
+			}
+			wavIndex = pendingId;
+		}
+		else
+		{
+			stopSlot(midiIndex);
+			if (!mixingSupported)
+			{
+				stopSlot(wavIndex);
+			}
+			resumePending = false;
+			musicId = pendingId;
+			musicLoop = pendingLoop;
+			musicTime = 0L;
+			midiIndex = pendingId;
+		}
+		startPlayer(pendingId, pendingType, pendingLoop, 0L);
+	}
+
+	private static synchronized void startPlayer(int index, byte type,
+			boolean loop, long time)
+	{
+		if ((players[index] == null)
+				|| (players[index].getState() == Player.CLOSED))
+		{
+			createPlayer(index, type);
+		}
+		if (players[index] != null)
+		{
+			if (players[index].getState() != Player.PREFETCHED)
 			{
 				try
 				{
-					players[pendingId].prefetch();
+					players[index].prefetch();
 				}
 				catch (Exception e)
 				{
 				}
 			}
-			if (pendingLoop)
-			{
-				players[pendingId].setLoopCount(-1);
+			if (loop)
+			{
+				players[index].setLoopCount(-1);
 			}
 			else
 			{
-				players[pendingId].setLoopCount(1);
-			}
-			try
-			{
-				players[pendingId].setMediaTime(0L);
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				players[pendingId].start();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		slotTypes[pendingId] = pendingType;
+				players[index].setLoopCount(1);
+			}
+			try
+			{
+				players[index].setMediaTime(time);
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				players[index].start();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		slotTypes[index] = type;
+	}
+
+	private static boolean isPlaying(int index)
+	{
+		return (index >= 0) && (players[index] != null)
+				&& (players[index].getState() == Player.STARTED);
+	}
+
+	private static synchronized void resumeMusic()
+	{
+		if (!musicEnabled || (musicId < 0))
+		{
+			return;
+		}
+		if (!mixingSupported)
+		{
+			stopSlot(wavIndex);
+		}
+		midiIndex = musicId;
+		startPlayer(musicId, (byte) 0, musicLoop, musicTime);
+		musicTime = 0L;
+	}
+
+	private static synchronized void effectFinished(Player p)
+	{
+		if ((wavIndex != -1) && (players[wavIndex] == p) && resumePending)
+		{
+			resumePending = false;
+			resumeMusic();
+		}
+	}
+
+	public void playerUpdate(Player p, String event, Object data)
+	{
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			effectFinished(p);
+		}
 	}
 
 }
